On the department filter screen the only way to apply the filter is the right button in the title bar. Someone who types a department name and presses the search or Enter key on the keyboard gets no filtering. Pressing that key should apply the filter exactly as the right button does: save the name and status, refresh the list and close the screen.

Today `init` fills `editDptname` with `DefidepaActivity.instance.dptname` and sets the radio buttons from `noused`. Nothing else is attached to the field. Filtering happens only in `myRightButtonClick`, which writes the trimmed name and the status from the checked button back to `DefidepaActivity.instance`, calls `myFind` there and closes through `myReturn`. The keyboard action key therefore either does nothing useful or, if the layout probably leaves the field multi-line, puts a line break into the name. The cause is simply that no editor action listener exists.

I want the keyboard action to reach the same code path, so the listener calls `myRightButtonClick` and does not copy its logic. That keeps the label-to-status mapping and the `myFind`/`myReturn` sequence in one place. For a search key to appear, the field must be single-line and its IME action must be search. I set both in code next to the listener, because this screen is the reason for them. Changing the layout file instead would tie the behaviour to a resource this class does not own. A department name is a short single value, so forcing one line loses nothing.

The edge cases come from how Android delivers editor actions. Soft keyboards usually call `onEditorAction` with a null `KeyEvent` and an action id. I accept `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` for keyboards that ignore the requested action. Hardware keyboards send `KEYCODE_ENTER` twice, once as a down event and once as an up event. If I reacted to both, `myFind` would run twice and `finish` would be called on an activity that is already finishing. So I act only on `ACTION_DOWN` and still return true for the up event so the field does not insert a newline. Both paths also check `isFinishing()`, which stops a quick double press from applying the filter twice. Other keys and unrelated actions return false and keep their normal handling. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. No public name changes, so `DefidepaActivity` still opens this screen the same way, and the test that obtains the started `Defidepa2Activity` keeps working.

As an example, a user opens the screen, types "内科" and leaves "在用" checked. Under the present lines, pressing the keyboard's search key leaves `DefidepaActivity.instance.dptname` unchanged and the list is not refreshed. Under the new lines the same key stores "内科", sets `noused` to 0, calls `myFind` and finishes the screen, exactly as the right button does. If the same user presses a hardware Enter instead, the down event applies the filter once and the matching up event is swallowed.

A test should call the field's editor action with `IME_ACTION_SEARCH` and a null event. It should then check that `dptname` holds the trimmed text, that `noused` matches the checked button and that the activity is finishing. A second case should send an Enter down and up pair and confirm that `myFind` runs only once.

@@ -6,9 +6,12 @@
 package com.evmedex.evydress.prog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.evmedex.evydress.BaseActivity;
 import com.evmedex.evydress.R;
@@ -36,6 +39,32 @@
 	private void init(){
 		editDptname =(EditText) findViewById(R.id.edit_dptname);
 		editDptname.setText	(DefidepaActivity.instance.dptname);
+		// The name field is one line whose keyboard action is search, so the filter can be applied
+		// from the keyboard as well as from the right button.
+		editDptname.setSingleLine(true);
+		editDptname.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editDptname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null) {
+					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+						if (!isFinishing()) {
+							myRightButtonClick();
+						}
+						return true;
+					}
+					return false;
+				}
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event; apply the filter only once.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && !isFinishing()) {
+					myRightButtonClick();
+				}
+				return true;
+			}
+		});
 
 		rgNoused= (RadioGroup) findViewById(R.id.rg_noused);
 		RadioButton	rb0 =(RadioButton) findViewById(R.id.radio_noused0);
